Leaving an editor screen with the back button or the menu's close action drops whatever the user has done there, without a question. One stray back press can cost a long paint or cutout session.

A screen should be able to declare that it holds unsaved work. Leaving it must then ask whether to discard, and nothing is reported or recorded as an exit until the user confirms. Choosing to stay should be reported to analytics the way exit and save clicks are. Saving ends the need to ask. The unsaved state and an open question must survive recreation of the screen. Screens that declare nothing behave as today.

Today onHide does three things unconditionally: it calls reportExitClick, records an unfinished step through saveBitmapOperationInfo, and calls initializeEditor, which navigates up by default. The back callback registered in onCreate also ends in onHide. A back press on a screen full of work is therefore treated exactly like a back press on an untouched one, and the class has no notion of work that would be lost.

The first question is who knows that there is something to lose. The base class cannot tell, because painting, sliders and stickers live in the subclasses. getFeatureOperations looks like a candidate, since it returns an empty list by default. However, a non-empty list need not mean unsaved work: a screen may probably describe its current settings there even when the user has touched nothing. Guessing from it would produce needless questions, so an explicit signal from the screen is safer.

I considered an open function that each screen overrides to answer whether it is dirty. The weakness is that every screen would then have to work out for itself that a save has just made it clean again. A flag held in the base, set by markUnsavedChanges, lets the base reset it at the one point where it knows the image has been handed over. The screen only has to report that the user changed something, which is easy to do from a touch or slider handler.

That point is saveToActivityViewModel, in the branch where result becomes true. A bitmap exists there, and the coroutine launched on its own CoroutineScope adds the edit even if the fragment goes away. I reset the flag immediately rather than inside the coroutine, because a later reset could wipe out a change the user makes after the capture. In the other branch, without a bitmap, the flag stays as it was, so a failed save followed by a back press still asks.

The function dispatches its work to the main thread itself, so it may well be called from another thread. BeautyEditorFragment, for one, calls it directly with its preview and result bitmaps. For that reason the flag is marked volatile. The dialog reference needs no such care, because only onHide, the view callbacks and the dialog's own buttons touch it, and they all run on the main thread.

Screens also need a way back to clean without saving, for example after the user undoes every step. That is what clearUnsavedChanges is for. Both functions are protected: only the screen itself can judge its own state, and nothing outside the class hierarchy should switch the question on or off.

In onHide the split is simple. If the flag is set, showDiscardDialog runs; otherwise leaveEditor runs the same three calls in the same order as now. Confirming in the dialog resets the flag and calls leaveEditor too, so a confirmed exit gives the same event, the same step and the same navigation as an exit without a question. Holding back the exit report until then matters: otherwise someone who decides to stay would be counted as having left, and the history would contain an unfinished step for a session that is still running.

Take a screen whose getFeatureName returns "sticker", with work on it. Under the present lines, one back press logs feature_exit_click with feature "sticker", records the step and navigates up. Under the new lines, if the screen has called markUnsavedChanges, the same press only opens the dialog. "Discard" then produces those three effects, while "Keep editing" logs feature_exit_cancel with feature "sticker" and leaves the screen in place. If the screen has called nothing, the flag is false and the press does what it does today.

The user can decline in three ways: the negative button, the back key while the dialog is open, and a tap outside it. I route the button through cancel so that all three reach the same cancel listener and each gives one event. Dismissal from onDestroyView deliberately does not go through cancel, since the user has decided nothing in that case.

The new event needs the same treatment as the two existing ones: EffectAnalytics first, then ParamsBuilder parameters when AnalyticsLogger is enabled, with a debug log in between. reportExitClick and onShow already carry two copies of that code, differing only in the event name, and a third copy would be hard to justify. I turn the body into logFeatureEvent with the name as its parameter. The event names, the "feature" parameter, the check for an empty name and the log text stay the same for exit and save. An unnamed screen still asks its question but reports nothing, in line with what getFeatureName documents.

Recreation needs care in two respects. The flag lives in the fragment instance, so a configuration change would silently clear it, while the work itself probably survives in a view model. I therefore write it in onSaveInstanceState and read it in onCreate. After process death the work may be gone although the flag comes back as true; the cost is one superfluous question, which I prefer to a silent loss. The dialog, for its part, must not outlive the view, so onDestroyView dismisses it. Whether it was open is saved as well, and onViewStateRestored asks again.

For the dialog I use the platform AlertDialog with the activity as its context, which adds no dependency. If onHide arrives again while the dialog is up, the isShowing check prevents a second one from being stacked on top. The texts are plain English literals. Moving them to string resources for translation means touching resource files and can follow separately.

Existing screens are unaffected until they opt in. FilterEditorABFragment and AddPhotoEditorFragment call initializeEditor directly, and that path asks nothing, which is right if it runs after a save. GlitchDetailFragment has its own onHide, so it gets the question only if it delegates to the base version. That still has to be checked when the screen adopts this. The comments on initializeEditor and getFeatureName need small corrections, since onHide no longer always leaves and there is one more event that an empty name switches off.

Tests should pin down that an unmarked screen leaves at once with one exit event and one unfinished step, and that a marked screen does neither before confirmation. They should also cover that each way of declining gives exactly one feature_exit_cancel, and that a save with a bitmap removes the question while a null bitmap does not. Finally, recreating the fragment with the dialog open should bring the dialog back without logging a cancel, and a second onHide while it is showing should not open another.

@@ -3,11 +3,14 @@
  * current bitmap and edit history. A subclass shows the bitmap with setupZoomImageView; on save,
  * the captured image goes through saveToActivityViewModel, which records a finished step and adds
  * the edit on the main thread. Back presses and onHide report an exit, record an unfinished step
- * and leave through initializeEditor. Subclasses fill in getFeatureName and getFeatureOperations;
- * an empty name turns off the analytics events and step recording.
+ * and leave through initializeEditor. On a screen that called markUnsavedChanges they first ask
+ * whether to discard the work; a save or clearUnsavedChanges ends the need to ask. Subclasses fill
+ * in getFeatureName and getFeatureOperations; an empty name turns off the analytics events and
+ * step recording.
  */
 package app.editor
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +46,15 @@
      */
     val editorViewModel: EditViewModel by activityViewModels()
 
+    /**
+     * Set by markUnsavedChanges; reset by a save, by clearUnsavedChanges or by a confirmed discard.
+     * Volatile because saveToActivityViewModel may be called off the main thread.
+     */
+    @Volatile
+    private var hasUnsavedChanges = false
+
+    private var discardDialog: AlertDialog? = null
+
     init {
         navOptions {
             @Suppress("UNCHECKED_CAST")
@@ -53,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still has to ask about work done before the recreation.
+        hasUnsavedChanges = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+
         // Both transitions animate the bounds of the view with id menu_recycler_view when it is a
         // shared element between screens.
         sharedElementEnterTransition = androidx.transition.ChangeBounds().apply {
@@ -67,6 +82,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onHide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question left open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled, so that a recreation is not reported as a decision to stay.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     fun routeToEditor(
@@ -86,15 +122,16 @@
     }
 
     /**
-     * The default leaves by navigating up; onHide calls this last, after reporting and recording.
+     * The default leaves by navigating up; onHide calls this last, after reporting and recording,
+     * and not at all when the user chooses to keep editing.
      */
     open fun initializeEditor() {
         (this).navigateUp()
     }
 
     /**
-     * An empty name, the default, disables the exit and save events and the step recorded in
-     * onHide.
+     * An empty name, the default, disables the exit, exit cancel and save events and the step
+     * recorded in onHide.
      */
     open fun getFeatureName(): String = ""
 
@@ -102,20 +139,39 @@
         return emptyList()
     }
 
+    /**
+     * For a screen whose work would be lost on exit: from now on onHide asks before leaving.
+     */
+    protected fun markUnsavedChanges() {
+        hasUnsavedChanges = true
+    }
+
+    /**
+     * For a screen that is back at its starting state, for example after every step is undone. A
+     * save through saveToActivityViewModel does this by itself.
+     */
+    protected fun clearUnsavedChanges() {
+        hasUnsavedChanges = false
+    }
+
     fun reportExitClick() {
+        logFeatureEvent("feature_exit_click")
+    }
+
+    private fun logFeatureEvent(event: String) {
         // The event goes through EffectAnalytics and, when AnalyticsLogger is enabled, also as
         // ParamsBuilder parameters.
         if (getFeatureName().isNotEmpty()) {
-            EffectAnalytics.logEvent("feature_exit_click", mapOf(
+            EffectAnalytics.logEvent(event, mapOf(
                     "feature" to getFeatureName()))
 
             val params = ParamsBuilder()
             params.put("feature", getFeatureName())
             if (AnalyticsLogger.enabled) {
                 if (AnalyticsLogger.debugMode) {
-                    Log.d("SparkleAnalytics", "logEvent: feature_exit_click, parameters: $params")
+                    Log.d("SparkleAnalytics", "logEvent: $event, parameters: $params")
                 }
-                AnalyticsLogger.logEvent("feature_exit_click", params)
+                AnalyticsLogger.logEvent(event, params)
             }
         }
     }
@@ -175,6 +231,8 @@
             // true only means a bitmap was given; the step and edit are added later in the
             // coroutine, after this returns.
             result = true
+            // The image is handed over, so leaving from here on loses nothing.
+            hasUnsavedChanges = false
 
             CoroutineScope(Dispatchers.Main).launch {
                 // The finished step is recorded before the edit is added.
@@ -194,27 +252,50 @@
     }
 
     override fun onShow() {
-        // Same reporting as reportExitClick, under the feature_save_click event.
-        if (getFeatureName().isNotEmpty()) {
-            EffectAnalytics.logEvent("feature_save_click", mapOf(
-                    "feature" to getFeatureName()))
-
-            val params = ParamsBuilder()
-            params.put("feature", getFeatureName())
-            if (AnalyticsLogger.enabled) {
-                if (AnalyticsLogger.debugMode) {
-                    Log.d("SparkleAnalytics", "logEvent: feature_save_click, parameters: $params")
-                }
-                AnalyticsLogger.logEvent("feature_save_click", params)
-            }
-        }
+        logFeatureEvent("feature_save_click")
     }
 
 
     override fun onHide() {
+        if (hasUnsavedChanges) {
+            showDiscardDialog()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    private fun leaveEditor() {
         // Exit is reported and an unfinished step recorded before initializeEditor navigates away.
         reportExitClick()
         saveBitmapOperationInfo(getFeatureName())
         initializeEditor()
     }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        // The button, the back key and a tap outside all end in the cancel listener, so each way
+        // of staying is reported once.
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes on this screen will be lost.")
+            .setPositiveButton("Discard") { _, _ ->
+                hasUnsavedChanges = false
+                leaveEditor()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                logFeatureEvent("feature_exit_cancel")
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "base_editor_unsaved_changes"
+        const val KEY_DISCARD_DIALOG_SHOWING = "base_editor_discard_dialog_showing"
+    }
 }
